The DVR lock binding can only ever show "0000" in its status text and always clears the name view. Nothing lets the screen that owns the binding put the real lock number or a name on screen, even though the dirty-flag masks in the refresh already leave room for separate status and name updates. Callers should be able to set the number and the name text and have the view refresh to show them. If neither is set, the layout must keep looking exactly as it does today.

Today executeBindings snapshots dirtyFlags, clears them, and then uses two masks. With 5 it decides whether to write the status text, and with 6 it decides whether to reset the icon and name. The status string is always String.format("%04d", Integer.valueOf(0)), so it is always "0000". The name is always set to null. invalidateAll stores 4, and bit 4 passes both masks, so a full refresh writes "0000" and clears the icon and name. Nothing else ever sets a bit, and setVariable returns false for every id, so a caller has no way to get other content into these views.

The masks show how the binding is split. Mask 5 is bit 1 plus bit 4, and mask 6 is bit 2 plus bit 4. So bit 1 is the natural flag for "the status value changed" and bit 2 for "the icon/name group changed". Neither bit has a source at the moment. I want to give each one a real value. An int number becomes the source for the status text and is marked with bit 1. A nullable String becomes the source for the name view and is marked with bit 2.

I considered routing this through setVariable, which is how the data-binding library normally feeds variables in. The layout declares no variable that BR names, though, and I cannot invent BR ids from here. So setVariable keeps returning false and its comment stays true. Plain public setters on the binding are the smallest honest way to expose the values. Each setter stores its value and ORs its bit into dirtyFlags under the same lock that executeBindings and invalidateAll already use. Then it calls requestRebind, the same way invalidateAll does.

In executeBindings I read both fields inside the existing synchronized block, next to the dirtyFlags snapshot. That way the flags and the values they describe are taken together. A setter that runs between the snapshot and the view writes then either lands fully in this pass or leaves its bit set for the next one. The status string becomes String.format("%04d", Integer.valueOf(number)). The name call passes the snapshotted String instead of a literal null.

The icon call stays BindingAdapters.loadImage(this.iconView, null). I do not know the second parameter's type with certainty, and adding an icon source is not part of what is asked. Because the icon shares mask 6 with the name, setting a name also re-clears the icon. That matches what every full refresh already does.

Defaults keep the current look. statusNumber starts at 0 and name starts at null. So the constructor's invalidateAll, which stores 4, still produces "0000" and an empty name. Callers that only construct the binding, as the data-binder mapper does with new DvrLockBinding2(view, component), see no difference. invalidateAll keeps assigning 4 rather than ORing. Bit 4 already covers both masks, so a bit 1 or bit 2 it overwrites is never lost in effect.

Here are two examples. Suppose setStatusNumber(42) is called on an idle binding. dirtyFlags becomes 1, and 5 & 1 is 1, so the status becomes "0042". Then 6 & 1 is 0, so the icon and name are left alone. Today the nearest equivalent is invalidateAll, which always yields "0000". Now suppose setName("Kitchen") is called. dirtyFlags becomes 2, 5 & 2 is 0 so the status is untouched, and 6 & 2 is 2, so the icon is cleared and the name reads "Kitchen". If both setters run before the rebind, dirtyFlags is 3 and both branches fire once.

On edge cases, "%04d" pads to a minimum width and does not truncate. So 12345 shows as "12345", and -5 shows as "-005". I am leaving that formatting alone rather than clamping, because the existing format string is the established contract for this text. Passing null to setName clears the view, which is exactly today's behaviour. I add getters so the owning screen can read back what it set without going through the views.

The class header comment says the binding clears the icon and name and writes a zero-padded number. I adjust it to say the number and the name now come from the setters. I also rewrite the executeBindings comment so it names bit 1 and bit 2 as well as bit 4. The comment on dirtyFlags about starting with every bit set is still accurate.

A test should construct the binding and, after the pending bindings run, check that the status reads "0000" and the name is empty. It should then call setStatusNumber(7), execute, and expect "0007" with the name untouched. Next it should call setName("A"), execute, and expect "A" while the status stays "0007". Finally it should check that hasPendingBindings is true right after either setter and false after executeBindings.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding that finds the lock layout's views through mapBindings, writes a zero-padded
- * number into the status text and clears the icon and name. Every refresh goes through dirtyFlags:
+ * Concrete binding that finds the lock layout's views through mapBindings, writes the number set
+ * through setStatusNumber, zero-padded, into the status text, writes the text set through setName
+ * into the name view and clears the icon. Every refresh goes through dirtyFlags:
  * invalidateAll sets bit 4, requestRebind schedules executeBindings, and executeBindings snapshots
  * and clears the flags, then applies only the updates whose bits are set.
  */
@@ -31,6 +32,11 @@
 	 * executeBindings clears it.
 	 */
 	public long dirtyFlags = -1L;
+	/** Number shown in the status text, zero-padded to four digits; marked dirty with bit 1. */
+	private int statusNumber;
+	/** Text shown in the name view, or null to clear it; marked dirty with bit 2. */
+	@Nullable
+	private String name;
 	static {
 		sViewIds.put(R.id.dvr, 4);
 		sViewIds.put(R.id.lock, 5);
@@ -54,17 +60,22 @@
 	@Override
 	public void executeBindings() {
 		long j;
+		int number;
+		String nameText;
 		synchronized (this) {
 			j = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			number = this.statusNumber;
+			nameText = this.name;
 		}
 		long l = 5L & j;
-		// With bit 4 from invalidateAll, 5 & 4 = 4, so the status becomes "0000", which is 0
-		// formatted to four digits; bits 4 and 2 also pass the 6 mask below.
-		String string = l != 0L ? String.format("%04d", Integer.valueOf(0)) : null;
+		// Bit 1 from setStatusNumber or bit 4 from invalidateAll pass the 5 mask, so the status
+		// becomes the number formatted to four digits ("0000" while it is 0); bit 2 from setName
+		// or bit 4 pass the 6 mask below.
+		String string = l != 0L ? String.format("%04d", Integer.valueOf(number)) : null;
 		if ((j & 6L)!=0L) {
 			BindingAdapters.loadImage(this.iconView, null);
-			TextBindingAdapter.setText(this.nameView, null);
+			TextBindingAdapter.setText(this.nameView, nameText);
 		}
 		if (l!=0L) {
 			TextBindingAdapter.setText(this.statusView, string);
@@ -83,6 +94,31 @@
 		}
 		this.requestRebind();
 	}
+	public void setStatusNumber(int statusNumber) {
+		synchronized (this) {
+			this.statusNumber = statusNumber;
+			this.dirtyFlags |= 1L;
+		}
+		this.requestRebind();
+	}
+	public int getStatusNumber() {
+		synchronized (this) {
+			return this.statusNumber;
+		}
+	}
+	public void setName(@Nullable String name) {
+		synchronized (this) {
+			this.name = name;
+			this.dirtyFlags |= 2L;
+		}
+		this.requestRebind();
+	}
+	@Nullable
+	public String getName() {
+		synchronized (this) {
+			return this.name;
+		}
+	}
 	@Override
 	public boolean onFieldChange(int n, Object object, int n2) {
 		return false;
